The download tests only ever take the dialog's default quality. Nobody taps a row, so a broken selection could ship unnoticed. That includes a tick that does not move, or a file fetched at 480p regardless of the choice.

The storage limit is checked only from the refusing side, with twenty entries. Nothing shows that nineteen entries still accept one more, so an off-by-one that refuses too early would pass.

I want cases that pin down both behaviours. The shared reading of a row's label, and the wait for the single completed entry, should be reused rather than copied into each case.

Today the first case opens the quality dialog and waits for its four rows. It checks that only the 480p row shows its select icon, then presses downloadNow straight away. It then waits for the single saved entry to be complete and asserts that its URL ends with "/480.mp4". That proves the default choice is downloaded. It does not prove that the dialog honours a choice the user makes, because no row is ever clicked.

If the row click handler stopped updating the chosen quality, every existing case would still pass. The same is true if the adapter kept the tick on 480p, or if downloadNow ignored the selection and always used the default. That path is the main point of the dialog, so it is the most obvious gap.

The second gap is at the storage limit. The aFullListOfTwentyTakesNoMore case saves twenty copies of a stored video, opens the dialog and taps downloadNow. It expects the noSpace toast, no started service and the list still at twenty. That fixes only one side of the boundary. If the app refused at nineteen, or at any lower count, this case would be just as happy. A boundary is only pinned when both neighbours are tested, so nineteen entries must be shown to take a twentieth.

For the selection case, I open the dialog with the existing openDownloadDialog helper and wait for four rows, as the first case does. Then I pick the first row whose label is not "480p". I do not hard-code a label such as "720p", because the test cannot be sure which qualities the backend serves. Any non-default row is enough to prove the selection matters. I assert that such a row was found, so a backend that only served 480p fails loudly instead of silently testing nothing.

After clicking that row, the adapter may rebind its children, for example through a data-set change. Holding a reference to the clicked row view and checking its icon could then read a stale view. So the wait reads the rows afresh on each poll. It first insists that the recycler again has four children, so an empty moment during rebinding cannot count as success. It then requires that exactly the rows carrying the picked label show the select icon. This mirrors the loop in the first case, applied to the picked label instead of "480p".

Then downloadNow is pressed and the case waits for the single completed entry. Two checks follow. The first is that the URL ends with the file named after the picked label. The existing assertion pairs "480p" with "/480.mp4", so the naming is probably the label's number followed by ".mp4", and I derive the suffix by dropping the "p". The second is that the bytes on disk equal what Device.fetch returns for the entry's URL, as in the first case. As an example, suppose the rows read 240p, 360p, 480p and 720p. The current code downloads 480.mp4 and never touches 240p. The new case picks 240p, expects the tick on that row alone, and expects a URL ending "/240.mp4" whose bytes match the server's. If the app ignored the click, the URL would still end "/480.mp4" and the assertion would fail.

I deliberately leave out throttling and notification checks in this case. The first case already covers progress and completion notices. Repeating them here would only slow the run and blur what this case is about, which is the chosen quality reaching the download.

For the boundary case, I save nineteen copies of device.videos().get(1) with DownloadSharedPref.saveList, just as the full-list case saves twenty. I open the dialog and wait for its four rows so that a quality is really in place, then tap downloadNow. The expectations are the mirror of the refusal case. The latest toast must not be the noSpace text, and peekNextStartedService must return a started service rather than null. The wait then runs until getSavedList reports twenty entries. Compare the two inputs. With twenty stored, the existing case expects the noSpace toast, nothing started and a list of twenty. With nineteen stored, the new case expects no noSpace toast, a service asked to start and a list growing from nineteen to twenty.

One ordering detail matters here. The service check must come before the wait, because Device.await also starts any service the app asks for. The refusal case already relies on peekNextStartedService right after the click, so the start request is probably made synchronously by the tap. Checking it before any await keeps the two cases symmetric.

For the toast I use assertNotEquals rather than assertNull, since some other toast may legitimately appear when a download is accepted. Only the noSpace message signals refusal. That needs a static import of assertNotEquals from JUnit's Assert, next to the existing assertEquals import.

The selection case, and the first case, read a row's label through a cast of findViewById(R.id.quality) to TextView followed by getText().toString(). I pull that into a small static helper, qualityLabel. The first case's loop then reads "480p".equals(qualityLabel(row)), which is the same comparison as before.

Likewise, the first case's wait for the single completed entry is needed word for word by the selection case. I move it into a private method, awaitSingleComplete. It polls getSavedList, and it yields the entry only when the list has exactly one entry whose state is DOWNLOAD_COMPLETE, and null otherwise, so the wait continues. The first case then calls it. I carry its explanatory comment into the helper's Javadoc so it stays true, and leave a one-line comment at the call site. None of the first case's assertions change: the 480p tick, the running notice with progress above zero, the URL suffix, the bytes, the absent id 1 notice and the completion notice and channel all stay.

I prefer these small helpers to copying the lambdas because the selection case would otherwise duplicate the same four lines exactly. Any future change to how completion is detected should happen in one place. I do not fold the dialog-and-four-rows wait into openDownloadDialog, though. The refusal case deliberately taps downloadNow without waiting for rows, and changing the shared helper would alter what that existing case exercises.

Finally, the header comment lists what the file covers. It mentions the default 480p choice and refusal at twenty, but after this work it would miss the picked-quality case and the nineteen-entry acceptance. So I extend its last sentence to name both, keeping the fallback to the only quality at the end. No names other files use are touched. Every new helper method is private to the test class, and the existing test method names stay as they are.

@@ -3,13 +3,16 @@
  * screen, then its download button, then the quality dialog. It then polls the saved download
  * entries through Device.await, which also starts any service the app asks for. The checks cover
  * the default 480p choice, progress and completion notifications, and the file's bytes against
- * what the server serves. They also cover refusal at twenty stored entries and the fallback to the
- * only quality when none was chosen.
+ * what the server serves. They also cover picking another row in the dialog, which must move the
+ * select icon and fetch that quality instead of 480p. They cover acceptance of one more download at
+ * nineteen stored entries, refusal at twenty, and the fallback to the only quality when none was
+ * chosen.
  */
 package com.ralrirex.vbox2019.downloads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +86,7 @@
         // default.
         for (int i = 0; i < 4; i++) {
             View row = qualities.getChildAt(i);
-            boolean is480 = "480p".equals(((TextView) row.findViewById(R.id.quality)).getText().toString());
+            boolean is480 = "480p".equals(qualityLabel(row));
             assertEquals(is480, row.findViewById(R.id.selectIcon).getVisibility() == View.VISIBLE);
         }
         dialog.findViewById(R.id.downloadNow).performClick();
@@ -95,12 +98,8 @@
             Notification running = shadowOf(notices).getNotification(1);
             return running != null && running.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
         });
-        // The wait yields the entry only once it is the single saved one and is complete. Until
-        // then the result is null and the wait continues.
-        VideoModel video = device.await(() -> {
-            List<VideoModel> saved = DownloadSharedPref.getSavedList(device.app);
-            return saved.size() == 1 && saved.get(0).getDownLoadState() == DownloadStates.DOWNLOAD_COMPLETE ? saved.get(0) : null;
-        });
+        // Waits until the one saved entry is complete.
+        VideoModel video = awaitSingleComplete();
         assertTrue(video.getDownloadQualityUrl().endsWith("/480.mp4"));
         // The file on disk must match, byte for byte, what the server sends for the chosen
         // quality's URL.
@@ -115,6 +114,44 @@
     }
 
     @Test
+    public void pickingAnotherQualityMovesTheIconAndFetchesThatQuality() throws Exception {
+        Dialog dialog = openDownloadDialog();
+        RecyclerView qualities = dialog.findViewById(R.id.qualitesRecycler);
+        device.await(() -> qualities.getChildCount() == 4);
+        // Takes the first row that is not the default 480p one.
+        int picked = -1;
+        for (int i = 0; i < 4 && picked < 0; i++) {
+            if (!"480p".equals(qualityLabel(qualities.getChildAt(i)))) {
+                picked = i;
+            }
+        }
+        assertTrue(picked >= 0);
+        String label = qualityLabel(qualities.getChildAt(picked));
+        qualities.getChildAt(picked).performClick();
+        // The rows may be rebound after the click, so the wait reads them afresh until all four
+        // are back and only the picked one shows the select icon.
+        device.await(() -> {
+            if (qualities.getChildCount() != 4) {
+                return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                View row = qualities.getChildAt(i);
+                boolean isPicked = label.equals(qualityLabel(row));
+                if (isPicked != (row.findViewById(R.id.selectIcon).getVisibility() == View.VISIBLE)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        dialog.findViewById(R.id.downloadNow).performClick();
+
+        VideoModel video = awaitSingleComplete();
+        // The label's number names the file, as 480p names 480.mp4.
+        assertTrue(video.getDownloadQualityUrl().endsWith("/" + label.replace("p", "") + ".mp4"));
+        assertArrayEquals(Device.fetch(video.getDownloadQualityUrl()), Files.readAllBytes(Paths.get(video.getDownloadPathUrl())));
+    }
+
+    @Test
     public void aFullListOfTwentyTakesNoMore() {
         VideoModel stored = device.videos().get(1);
         // Stores twenty copies directly. Tapping download is then expected to show the noSpace
@@ -128,6 +165,23 @@
         // checks that nothing was asked to start.
         assertNull(shadowOf(device.app).peekNextStartedService());
         assertEquals(20, DownloadSharedPref.getSavedList(device.app).size());
+    }
+
+    @Test
+    public void nineteenStoredEntriesStillTakeOneMore() {
+        VideoModel stored = device.videos().get(1);
+        // One short of the limit, so tapping download is expected to be accepted: no noSpace
+        // toast, a service asked to start and a twentieth entry saved.
+        DownloadSharedPref.saveList(device.app, Collections.nCopies(19, stored));
+        Dialog dialog = openDownloadDialog();
+        RecyclerView qualities = dialog.findViewById(R.id.qualitesRecycler);
+        device.await(() -> qualities.getChildCount() == 4);
+        dialog.findViewById(R.id.downloadNow).performClick();
+
+        assertNotEquals(device.app.getString(R.string.noSpace), ShadowToast.getTextOfLatestToast());
+        // Checked before any wait, since Device.await starts the services the app asks for.
+        assertNotNull(shadowOf(device.app).peekNextStartedService());
+        device.await(() -> DownloadSharedPref.getSavedList(device.app).size() == 20);
     }
 
     @Test
@@ -164,4 +218,20 @@
         // The quality dialog is taken to be the most recently shown dialog.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The quality text a row of the dialog shows, such as "480p". */
+    private static String qualityLabel(View row) {
+        return ((TextView) row.findViewById(R.id.quality)).getText().toString();
+    }
+
+    /**
+     * Yields the saved entry only once it is the single saved one and is complete. Until then the
+     * result is null and the wait continues.
+     */
+    private VideoModel awaitSingleComplete() {
+        return device.await(() -> {
+            List<VideoModel> saved = DownloadSharedPref.getSavedList(device.app);
+            return saved.size() == 1 && saved.get(0).getDownLoadState() == DownloadStates.DOWNLOAD_COMPLETE ? saved.get(0) : null;
+        });
+    }
 }
